Two tests in the favourites suite change the funds of the shared backend sector g-1001-2, but only one of them tries to undo its changes, and neither does it fully. If the delete-and-re-add test fails part-way, the sector is left short of funds. If adding the 21 extra funds fails, the funds already added are never removed. Later tests expect that sector to hold exactly its two funds, so one failure spreads into unrelated ones. A failing test should always leave the sector as it found it.

The sector g-1001-2, shown as 关注基金, is shared backend state for the whole class. Several tests depend on it holding exactly two funds. The first test waits until its codes equal 000102.OF and 000104.OF in either order. The grid test waits for codes(list).size() == 2 after switching to it. The element test reads its two codes into held. Any test that leaves the sector with a different content makes these later tests time out in waitFor. The error they report then points away from the test that really broke.

fundsAreDeletedInTheElementListAndAddedInTheElementEditAndTheListFollows changes that sector on the backend in two steps. First it swipe-deletes one fund and deletes the ticked one, and it waits until GetOptionsByGuid returns "[]". Then it adds both funds back from the search results. Nothing protects the gap between the two steps. If any waitFor or assertion fails after the first delete reaches the backend, the method ends with the sector holding one fund or none, and nothing ever re-adds them.

Here is an example. Say held is [000102.OF, 000104.OF]. The swipe delete reaches the backend, and then waitFor(() -> titles(rows).equals(List.of(ticked))) times out. Today the backend keeps only 000104.OF, and every later test that opens 关注基金 fails too. What I want is that after the failure, 000102.OF is sent back with AddMyOption, so the sector holds both funds again before the next test starts.

afterPagingTheListReloadsFromTheFirstPageWhenTheFundScreenCloses already has a finally block that calls DelMyOption2 with every code in added. Its comment claims a failed assertion still leaves the sector with its two funds. That is only half true, because the loop that calls AddMyOption runs before the try. If, say, the fifth AddMyOption throws (ipadWeb turns any failure into an AssertionError), the four funds 000201.OF to 000204.OF are already on the backend. The finally is never reached, so the sector keeps four extra funds. The fix is to start the try before the loop. Each code is still appended to added before its AddMyOption call, so a code whose call failed half-way is also in the removal list. Removing a code the sector does not hold is probably harmless for DelMyOption2, though that still has to be checked against the backend. Under the new lines, the example sends DelMyOption2 with 000201.OF through 000205.OF joined by commas.

For the element test I first considered wrapping the whole body in try/finally. That would re-indent about forty lines and make the real change hard to see. Instead I split the method where the state changes begin. The test keeps the setup: it opens the list, switches to 关注基金, waits for two codes and reads guid and held. Then, inside a try, it calls a private static method that holds the rest of the original steps unchanged and at the same indentation. A finally block then calls a restoring helper. Every helper that body uses is static already (openMyOptions uses next and waitFor from a static context), and the lambdas only capture the parameters and effectively final locals. So the moved lines compile as they are, and the method still declares no checked exception.

The restoring helper takes the guid and the codes the sector should hold. For each code, it asks GetOptionsByGuid whether the code is present and calls AddMyOption only when it is missing. Checking first matters because the normal path already re-adds both funds in the search screen. Blindly adding them again could create duplicates, depending on how the backend treats a repeated AddMyOption. Both aliases are already used in this file with these parameter shapes, so the helper relies on nothing new. The check is a plain substring test on the reply, which is exactly how the existing waitFor conditions read it.

There are some edge cases. If the backend itself is down, the restore call throws from the finally block and hides the original failure. I accept that, because in that case the backend state cannot be repaired anyway and the error still fails the test. If the test passes, restoreFunds finds both codes present and sends no AddMyOption. The observable result of a passing run is the same as today. In the paging test, the finally now runs even when the very first add fails. added then holds one code and the call is still well-formed, so no empty-list guard is needed.

I am leaving sectorsAreAddedRenamedAndDeletedAndTheListFollows alone. Its leftovers would be whole sectors, not funds, and this file has no backend alias for deleting a sector. Inventing one would rest on a protocol I cannot confirm. The task is limited to the funds of a sector, which both changed tests alter.

Several comments need to match the new behaviour. The paging test's finally comment has to say that the adds now sit inside the try. The first added-funds comment keeps its wording at the deeper indentation, and the second also says that each code is recorded before its call. The element test gets a short comment where the try begins. The new helper and the split-off method each get a one-line description. The header comment at the top, which lists where the helpers read state from, gains a sentence saying that tests changing a sector's funds restore them in a finally block.

No assertion is loosened or dropped. Every waitFor and assertion in the two tests runs in the same order with the same conditions. The only difference is what happens after a failure. A useful check of the result is to force a failure right after the swipe delete and confirm that GetOptionsByGuid for the sector afterwards contains both held codes. The same can be done after a failed AddMyOption in the paging loop, confirming that no 0002xx code remains.

@@ -7,6 +7,8 @@
  * (data, codes, sorted), the popup and list rows (sector, popupNames, titles, row), and the shared
  * MyOptionsSectorMgr plus the backend's IPadWeb handler over HTTP (managerNames, ipadWeb). Every
  * popup lookup reopens the popup first, because openPopup reads Robolectric's latest popup window.
+ * Tests that change the funds of a backend sector put them back in a finally block, so a failure
+ * part-way does not leave the shared demo sectors changed for the tests that run after it.
  */
 package com.selrefen.baw;
 
@@ -166,7 +168,17 @@
         // GetOptionsByGuid calls.
         String guid = MyOptionsSectorMgr.current().GetCurrentSectorID();
         List<String> held = codes(list);
-
+        // Everything after this point changes the sector on the backend, so the funds held now
+        // are put back even when a step fails.
+        try {
+            deleteAndAddBack(list, guid, held);
+        } finally {
+            restoreFunds(guid, held);
+        }
+    }
+
+    /** Deletes the held funds through the element list and adds them again through the search screen. */
+    private static void deleteAndAddBack(MyOptionsList list, String guid, List<String> held) {
         list.findViewById(R.id.ranklist_head_right1).performClick();
         MOElementList elements = next(MOElementList.class);
         ListView rows = elements.findViewById(R.id.myoptions_element_list);
@@ -214,15 +226,16 @@
     @Test
     public void afterPagingTheListReloadsFromTheFirstPageWhenTheFundScreenCloses() {
         List<String> added = new ArrayList<>();
-        // Codes 000201.OF to 000221.OF are 21 funds, which with the sector's two existing ones
-        // make 23.
-        for (int i = 201; i <= 221; i++) {
-            added.add("000" + i + ".OF");
-            // Each fund is added to the backend sector g-1001-2 directly, before the app is
-            // opened.
-            ipadWeb("AddMyOption", "g-1001-2", added.get(added.size() - 1));
-        }
         try {
+            // Codes 000201.OF to 000221.OF are 21 funds, which with the sector's two existing ones
+            // make 23.
+            for (int i = 201; i <= 221; i++) {
+                added.add("000" + i + ".OF");
+                // Each fund is added to the backend sector g-1001-2 directly, before the app is
+                // opened; it is recorded before the call, so a call that fails half-way is still
+                // cleaned up.
+                ipadWeb("AddMyOption", "g-1001-2", added.get(added.size() - 1));
+            }
             MyOptionsList list = openMyOptions(loginToMain());
             sector(list, "关注基金").performClick();
             // The first page shows 20 rows; onLoadMore then fetches the remaining 3, giving 23.
@@ -235,8 +248,8 @@
             // back to 20 instead of keeping 23.
             waitFor(() -> codes(list).size() == 20);
         } finally {
-            // The added funds are removed in finally, so a failed assertion still leaves the
-            // sector with its two funds.
+            // The funds are added inside the try, so a failed add or a failed assertion still
+            // removes every fund sent so far and leaves the sector with its two funds.
             ipadWeb("DelMyOption2", "g-1001-2", String.join(",", added));
         }
     }
@@ -405,6 +418,19 @@
         return out;
     }
 
+    /**
+     * Adds back on the backend each of the codes that the sector with this guid no longer holds,
+     * so a test that fails between a delete and the re-add leaves the sector as it found it.
+     */
+    private static void restoreFunds(String guid, List<String> codes) {
+        for (String code : codes) {
+            // Codes still present are skipped, so a passing test sends nothing here.
+            if (!ipadWeb("GetOptionsByGuid", guid).contains(code)) {
+                ipadWeb("AddMyOption", guid, code);
+            }
+        }
+    }
+
     /** Calls the backend's IPadWeb handler for the demo user (to check what it holds). */
     private static String ipadWeb(String alias, String... params) {
         // Parameters are inserted without escaping, so they must not contain quotes; for example
